In JLinearLayout, the rule that a radio layout rebinds its children's click listeners is written out separately in every override that adds, inflates or removes children. A later change to that rule could easily miss one copy and leave children with stale indices. The rule should exist in a single place. Behaviour must stay exactly as it is for radio and non-radio layouts.

The overrides addView, onFinishInflate, removeView and removeViewAt all have the same shape: they call super, then test isRadio, and if it is true they call bindChildClickListeners(). The super calls differ, but the block after them is identical in all four. It expresses one rule, namely that a radio layout must refresh its listeners once its children have changed. With four copies, anyone who adjusts the condition has to find and change each of them, and a missed copy would only show up as a wrong index after one particular operation.

I want to move the test and the call into one private function, rebindRadioChildren(), and have each override call it right after its super call. The order matters: the rebind has to run when the child list is already in its new state, otherwise the listeners would be built from the old positions. So the function contains only the condition and the rebind, and each super call stays visible in its own override.

Two other designs come to mind. The isRadio test could move into bindChildClickListeners() itself, but then a direct call on a non-radio layout would do nothing, which may surprise a caller that probably relies on it binding unconditionally. The other is to replace the overrides with the ViewGroup hooks onViewAdded and onViewRemoved. Those also fire for operations such as removeAllViews and removeViews, so the layout would rebind at moments when these four overrides do not. That may be worth considering separately, but it is a change in behaviour, and this task is only about the duplication.

Take a layout with isRadio true and three children, and call removeViewAt(1). Today super removes the middle child, the condition holds, and bindChildClickListeners() runs once with two children left. With the shared function, the same super call comes first, the same condition is tested, and bindChildClickListeners() again runs once with two children left. With isRadio false, the same call removes the child and binds nothing, both before and after. The comment in addView about a full rebind for each inflated child, and one more in onFinishInflate, also stays true, because neither call is dropped or merged.

EventLnearLayout and SideslipView extend this class, so the signatures and the final modifiers of the overrides must not move. The new function is private, so it adds nothing to what subclasses inherit, and a subclass method of the same name would not override it. A test should pin down that in a radio layout each child's click listener matches its current position after addView at index 0, after removeView and after removeViewAt. It should also check that in a non-radio layout a listener set on a child beforehand survives the same three operations.

@@ -72,17 +72,13 @@
         // Each child added during inflation triggers a full rebind, and onFinishInflate rebinds
         // once more at the end.
         super.addView(child, index, params)
-        if (isRadio) {
-            this.bindChildClickListeners()
-        }
+        rebindRadioChildren()
     }
 
     /**[2]当布局加载View完毕后*/
     final override fun onFinishInflate() {
         super.onFinishInflate()
-        if (isRadio) {
-            this.bindChildClickListeners()
-        }
+        rebindRadioChildren()
     }
 
     final override fun performClick(): Boolean {
@@ -99,14 +95,20 @@
     /**[3]当布局移除View时*/
     final override fun removeView(view: View) {
         super.removeView(view)
-        if (isRadio) {
-            this.bindChildClickListeners()
-        }
+        rebindRadioChildren()
     }
 
     /**[4]当布局移除View时*/
     final override fun removeViewAt(index: Int) {
         super.removeViewAt(index)
+        rebindRadioChildren()
+    }
+
+    /**
+    单选：子View变动后重新绑定点击监听
+     */
+    private fun rebindRadioChildren() {
+        // Call this after super has changed the children, so the listeners get the new indices.
         if (isRadio) {
             this.bindChildClickListeners()
         }
